The text filters of the activation mode list do not always find what the user typed. A name filter with a space before or after it keeps that space, so it misses records that the code filter or the combined code-and-name filter would find. In all three filters a percent sign or underscore acts as a wildcard, so a code with an underscore also brings back unrelated records. Each filter should ignore surrounding spaces and return only records that contain the entered text literally. Wildcards typed on purpose will then stop working, which is intended.

The list query builds its conditions from three text filters: code, name and codeAndName. Each one skips blank input, adds a like condition with a placeholder and binds the text between two percent signs. The values are bound properly, so the statement itself is sound. What goes wrong is the pattern that reaches the database, and it goes wrong in two ways that both come from how that pattern is put together.

The first fault is only in the name filter. It wraps the text in percent signs and calls trim afterwards, when the string already starts and ends with a percent sign, so trim has nothing to remove. A name of " sms " is bound as "% sms %", and a record named "sms" does not match because it has no spaces around it. The code and codeAndName filters trim before wrapping, so the same input there becomes "%sms%" and the record is found. The order of the two steps is the whole cause.

The second fault is shared by all three. In a like pattern the underscore stands for any single character and the percent sign for any run of characters, and nothing marks typed ones as ordinary text. A code filter of "a_b" is bound as "%a_b%", which matches "a_b" but also "axb" and "a1b". A filter of "%" matches every record with a non-null value in that column. Underscores are common in codes, so I expect this to show up in ordinary searches, as extra rows that nobody asked for.

I want one private method, containsPattern, to turn the typed text into the pattern: trim first, then escape, then wrap. Swapping the two steps in the name filter alone would cure the spaces but leave the wildcard fault, and repeating the escaping in every branch invites the same sort of slip that the name filter has now. With the method in place, " sms " gives "%sms%" in every filter, and "a_b" gives "%a!_b%", which matches only values that contain a_b.

Escaping only works if the statement names the escape character, so every like condition gets an escape clause. The combined filter has two like conditions joined by or, and each needs its own clause, because a clause belongs to the single comparison it follows. I keep the character and the clause text in two constants next to each other, with the clause built from the character, so the SQL and the pattern cannot drift apart. I choose the exclamation mark over the backslash because it needs no doubling in a Java string and does not depend on how a driver or server reads backslashes in a literal.

The order of the replacements matters. The escape character itself has to be doubled before the percent sign and underscore are handled; otherwise the marks just inserted would be doubled too, and the wildcards would come back to life. With the right order, "a!b" becomes "%a!!b%" and still finds a value containing a!b, and "50%" becomes "%50!%%", where only the final percent sign is a wildcard.

For plain text without these characters and without outer spaces the bound pattern is the same as today, so such searches return what they return now. Blank input still adds no condition, since the isNotBlank checks stay in front. I keep trim rather than a broader strip, because code and codeAndName already use it and the aim is to bring name in line with them. The visible change for callers is that a percent sign or underscore sent deliberately as a wildcard is now searched for literally; any caller that relies on that still has to be checked.

A test should pin down the name filter with outer spaces against a record without them, and an underscore in each of the three filters with one record that contains it and one that differs only at that position. The combined filter deserves a case for a match on the code and another for a match on the name, since both comparisons carry their own clause. A filter containing an exclamation mark should also find its record, which guards the doubling of the escape character. These cases are best run against the real database, because the escape clause is evaluated there.

@@ -27,6 +27,13 @@
 @Deprecated
 @Repository
 public class ActivationModeDamengRepository extends GeneralAbstractRepository implements ActivationModeRepository {
+    // Marks a typed % or _ as ordinary text inside a like pattern.
+    private static final String LIKE_ESCAPE = "!";
+
+    // Must follow every like condition whose pattern comes from containsPattern; the database
+    // does not know the escape character otherwise.
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '"+LIKE_ESCAPE+"' ";
+
     @Override
     public List<Map> getActivationModeList(Map<String, Object> querys) {
         List<Object> params = new ArrayList<>();
@@ -34,14 +41,13 @@
         if(querys != null){
             String code = ObjectUtils.toString(querys.get("code"));
             if(StringUtils.isNotBlank(code)){
-                sql += " and t.code like ? ";
-                params.add("%"+code.trim()+"%");
+                sql += " and t.code like ? "+LIKE_ESCAPE_CLAUSE;
+                params.add(containsPattern(code));
             }
             String name = ObjectUtils.toString(querys.get("name"));
             if(StringUtils.isNotBlank(name)){
-                name = "%"+name+"%";
-                sql += " and t.name like ? ";
-                params.add(name.trim());
+                sql += " and t.name like ? "+LIKE_ESCAPE_CLAUSE;
+                params.add(containsPattern(name));
             }
             String enable = ObjectUtils.toString(querys.get("enable"));
             if(StringUtils.isNotBlank(enable)){
@@ -52,13 +58,29 @@
             if(StringUtils.isNotBlank(codeAndName)){
                 // codeAndName matches on either column, so its pattern is bound twice, once for
                 // each placeholder.
-                sql += " and ( t.code like ? or t.name like ? )";
-                params.add("%"+codeAndName.trim()+"%");
-                params.add("%"+codeAndName.trim()+"%");
+                String codeAndNamePattern = containsPattern(codeAndName);
+                sql += " and ( t.code like ? "+LIKE_ESCAPE_CLAUSE
+                        +" or t.name like ? "+LIKE_ESCAPE_CLAUSE+" )";
+                params.add(codeAndNamePattern);
+                params.add(codeAndNamePattern);
             }
         }
         sql += " order by t.sort desc ";
         return this.getListBySql(Map.class,sql,params.toArray());
+    }
+
+    /**
+     * Builds the like pattern that finds values containing the given text literally. Surrounding
+     * spaces are dropped before the wildcards are added. Example: " a_b " becomes "%a!_b%".
+     */
+    private String containsPattern(String text) {
+        // The escape character is doubled first, so that the marks put before % and _ are not
+        // doubled themselves.
+        String escaped = text.trim()
+                .replace(LIKE_ESCAPE,LIKE_ESCAPE+LIKE_ESCAPE)
+                .replace("%",LIKE_ESCAPE+"%")
+                .replace("_",LIKE_ESCAPE+"_");
+        return "%"+escaped+"%";
     }
 
     @Override@Transactional
